The adapter factory only understands one response envelope. It looks for fields called code, message and data, and treats nothing but 200 as success. A service that reports success as 0, or calls its fields status, msg and result, never gets its payload unwrapped, so models are bound against the whole envelope. Let whoever constructs the factory choose the three field names and the set of success codes. Construction without arguments must behave exactly as today, from Java as well. Reject settings that cannot work: field names that coincide, or -1 as a success code.

The envelope format is fixed inside the factory. The three field names live in the companion as private vars, `codeKey`, `messageKey` and `dataKey`, and the success test compares the parsed code with the literal 200. Being private, the vars can't be set from outside, and the constructor takes no arguments. They look like settings, yet nobody who registers the factory has a way to set them.

Two kinds of service fall through. Take `{"code":0,"message":"ok","data":{"id":1}}` from a backend where 0 means success. The code field is found and read as 0, but 0 is not 200, so the data object is never picked. The delegate gets the whole envelope with internalCode 0 added, and a model with an `id` field finds no `id` at the top level. The other kind is `{"status":0,"msg":"ok","result":{"id":1}}`. There `has(codeKey)` is false, so none of the reshaping happens at all and the model doesn't even receive internalCode.

I want both to be settled where the factory is constructed. With the success codes set to just 0, the first input should reach the delegate as `{"id":1,"internalCode":0,"internalMessage":"ok"}`. With the names status, msg and result as well, the second should come out identically. The target names internalCode and internalMessage stay fixed, because model classes probably declare fields under those names, and a single model should work whichever service it is loaded from.

The cheapest route would be to make the companion vars public. I reject that because they are shared by every instance: an app talking to two services with two Gson objects would have one configuration overwrite the other, and a change made halfway through would affect adapters already in use. Constructor parameters keep the choice with the instance. They also replace the vars one for one, so the code in `read` that uses `codeKey`, `messageKey` and `dataKey` keeps its wording and simply resolves to properties of the factory.

Every parameter gets today's value as its default, so `ItemTypeAdapterFactory()` still means code, message, data and 200. `@JvmOverloads` gives Java code the shorter constructors too, including the one without arguments. Success is a set and not a single number because some services use more than one code for it, for example 200 and 201, and a set costs nothing extra at the test: `code in successCodes` replaces `code == 200`. The set describes success completely, so passing only 0 means that 200 no longer unwraps. That seems the least surprising reading, and a caller who wants both lists both.

The value -1 needs care. A code that isn't a JSON number, such as the string "200", is turned into -1, and this blocks both the unwrapping and the internalCode copy. While success was the literal 200, the marker couldn't collide with it. Once callers choose the codes, someone could pass -1, and then an envelope whose code is a string or an object would count as successful. I considered representing an unreadable code as null, but a genuine numeric -1 is also left without internalCode today, and that switch would invite a change in the default result. Giving the marker the name `UNREADABLE_CODE` and refusing it as a success code keeps the present outcome and closes the hole.

The field names need a check as well. If two of them are equal the settings make no sense: a code field doubling as the data field is either a number or an object, so the payload can never be unwrapped. The symptom would be half-empty models far from the cause. I'd rather fail in the constructor with `require`, which throws IllegalArgumentException with a message saying what is wrong. The defaults pass both checks, so existing construction can't start throwing.

The set itself is copied with `toSet()`. A caller may hand over a mutable set and change it later, and adapters that have already been created read it on every parse. A copy taken at construction means the format cannot shift under them.

Several comments state the fixed format as fact and would become false. The header says the data object is bound on code 200, the Chinese comment on `read` says the same, and the comment about non-numeric codes speaks of -1. The worked example with 200 and 500 remains right, but only for the default options, so it should say so and mention that the internal names don't follow the configured ones. One consequence belongs in the caller's mind: the factory wraps every type, so a nested object that happens to have a numeric field under the configured code name gets internalCode too. That already holds for "code" and is no different in kind for "status".

Tests should pin the default first: no arguments, code 200 unwraps, code 500 binds the envelope with internalCode 500. Then come the two inputs above with their matching options, and a case where only 0 is a success code and 200 stays wrapped. A string code must still leave the envelope wrapped under custom options. Finally, -1 among the success codes and two equal field names should each throw, and changing the set that was passed in should leave parsing as it was.

@@ -1,9 +1,10 @@
 /*
  * Gson type adapter factory that wraps the normal adapter of every type so that response envelopes
- * with a code field are reshaped before binding. read parses the input into a JsonElement tree and
- * copies code and message into internalCode and internalMessage. On code 200 it binds only the
- * data object. write passes straight to the delegate, and nullSafe covers JSON null in both
- * directions.
+ * with a code field are reshaped before binding. The names of the code, message and data fields and
+ * the codes that count as success are constructor options. read parses the input into a JsonElement
+ * tree and copies code and message into internalCode and internalMessage. On a success code, 200 by
+ * default, it binds only the data object. write passes straight to the delegate, and nullSafe
+ * covers JSON null in both directions.
  */
 package com.cyvetec.library.net.json
 
@@ -19,12 +20,37 @@
 import com.cyvetec.library.base.utils.LazyObject
 import java.io.IOException
 
-class ItemTypeAdapterFactory : TypeAdapterFactory {
+/**
+ * 无参构造即默认信封：字段为 code/message/data，成功码为 200
+ *
+ * @param codeKey 状态码字段名
+ * @param messageKey 提示信息字段名
+ * @param dataKey 数据字段名
+ * @param successCodes 视为成功的状态码，不能包含 -1（-1 表示状态码无法读取）
+ */
+class ItemTypeAdapterFactory @JvmOverloads constructor(
+    private val codeKey: String = "code",
+    private val messageKey: String = "message",
+    private val dataKey: String = "data",
+    successCodes: Set<Int> = setOf(200)
+) : TypeAdapterFactory {
     companion object {
-        private var codeKey = "code"
-        private var messageKey = "message"
-        private var dataKey = "data"
+        // Stands for a code that is not a JSON number, so it cannot also mean success.
+        private const val UNREADABLE_CODE = -1
     }
+
+    // Copied, so that a set the caller changes later does not alter adapters already in use.
+    private val successCodes: Set<Int> = successCodes.toSet()
+
+    init {
+        require(UNREADABLE_CODE !in successCodes) {
+            "successCodes must not contain $UNREADABLE_CODE"
+        }
+        require(setOf(codeKey, messageKey, dataKey).size == 3) {
+            "codeKey, messageKey and dataKey must differ from each other"
+        }
+    }
+
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T?> {
         // getDelegateAdapter returns the adapter Gson would pick if this factory were absent, so
         // the wrapper never resolves back to itself.
@@ -41,7 +67,7 @@
                 delegate.get().write(out, value)
             }
 
-            /** 将 code/message 复制为 internalCode/internalMessage，code 为 200 时解析 data 对象 */
+            /** 将状态码/提示信息复制为 internalCode/internalMessage，状态码属于 successCodes 时解析数据对象 */
             @Throws(IOException::class)
             override fun read(reader: JsonReader): T? {
                 var tree = elementAdapter.read(reader)
@@ -50,28 +76,30 @@
                 if (tree.isJsonObject) {
                     rawJsonObject = tree.asJsonObject
                     if (rawJsonObject.has(codeKey)) {
-                        // A code that is not a JSON number, such as the string "200", becomes -1.
-                        // That blocks both the data unwrap and the internalCode copy.
+                        // A code that is not a JSON number, such as the string "200", becomes
+                        // UNREADABLE_CODE. That blocks both the data unwrap and the internalCode copy.
                         val code = if (rawJsonObject[codeKey].isJsonPrimitive && rawJsonObject[codeKey].asJsonPrimitive.isNumber) {
                             rawJsonObject[codeKey].asInt
                         } else {
-                            -1
+                            UNREADABLE_CODE
                         }
                         val message = if (rawJsonObject.has(messageKey) && rawJsonObject[messageKey].isJsonPrimitive && rawJsonObject[messageKey].asJsonPrimitive.isString) {
                             rawJsonObject[messageKey].asString
                         } else {
                             ""
                         }
-                        // Example: {"code":200,"message":"ok","data":{"id":1}} reaches the
+                        // Example with the default options:
+                        // {"code":200,"message":"ok","data":{"id":1}} reaches the
                         // delegate as {"id":1,"internalCode":200,"internalMessage":"ok"}. With
                         // code 500, the whole envelope is bound, with internalCode 500 added.
-                        if (code == 200 && rawJsonObject.has(dataKey)) {
+                        // The internal names do not follow codeKey and messageKey.
+                        if (code in successCodes && rawJsonObject.has(dataKey)) {
                             if (rawJsonObject[dataKey].isJsonObject) {
                                 dataTree = rawJsonObject.getAsJsonObject(dataKey)
                                 dataTree.add("internalCode", rawJsonObject[codeKey])
                             }
                         }
-                        if (code != -1) {
+                        if (code != UNREADABLE_CODE) {
                             rawJsonObject.add("internalCode", rawJsonObject[codeKey])
                         }
                         if (message.isNotEmpty()) {
